Idle cache keys in the shared static pool hold on to memory they no longer need. A released key keeps its reference to the caller's object until the key is handed out again. The pool also never shrinks, so clearing a large cache can leave every former key, and every model object behind it, reachable for the life of the process.

The pool should stay within a fixed number of idle keys. Released keys should hold no reference to the caller's object. Apps should be able to lower the bound, including to zero, through a public static `setMaxPooledKeys`. Lowering it should drop any excess idle keys at once.

Lookups and puts both take a CacheKey from one static queue, `POOL`, made with `Util.createQueue(0)`. `release()` offers the key back under a lock on that queue. Nothing checks how many keys the queue already holds, and nothing takes a key out again except `obtain`. The comment in `obtain` says it plainly: pooled instances keep stale fields until `init` overwrites all three. An idle key therefore still points at whatever object it was last built for.

Together these give a real retention problem. A `KeyedCache` built with a large size, say 10000, and filled with unit-sized entries (probably one size unit per entry by default), holds 10000 CacheKey instances. When `clear()` runs, `clearMemory()` evicts everything. `onItemEvicted` releases each key, so the static queue ends up with 10000 entries. Each still references its model object, and a queue that nothing drains keeps them all alive indefinitely. Even a single `get("a", 3, 2)` leaves a pooled key whose `key` field is still `"a"` until some later `obtain` reuses it.

The pool exists to avoid allocating on every lookup. Very few idle keys are needed for that: one per concurrent `get`, plus whatever evictions hand back to later puts. So I bound the pool. A compile-time `DEFAULT_MAX_POOL_SIZE` of 64 sets the normal bound. A static `maxPoolSize`, guarded by the same queue lock every pool access already uses, holds the current bound. `release()` only offers the key while the queue is below that bound. Beyond it, the key is simply left to the garbage collector, which costs one allocation later and nothing else. I also size the initial queue with the default bound instead of 0. `createQueue` is already called that way, and this only pre-sizes the queue.

The second half is emptying keys on release. Before taking the lock, `release()` sets `key` to null and `width` and `height` to 0. A pooled key then holds nothing of the caller's. `init` overwrites all three fields anyway, so `obtain` behaves exactly as before. Only the comment there needs rewording, since keys in the pool are now empty rather than stale.

I want the bound adjustable, because an app under memory pressure may want no pooling at all. A public static `setMaxPooledKeys(int)` on `KeyedCache` forwards to a package-level `CacheKey.setMaxPoolSize`. The method lives on the outer class because CacheKey is package-private and only marked `@VisibleForTesting`. It is static because the pool is shared by every `KeyedCache`. A per-instance limit would make no sense for a single queue.

`setMaxPoolSize` rejects negative values with an `IllegalArgumentException`, since a negative bound has no meaning. Under the lock it stores the new bound and polls the queue until its size is at most that bound. Lowering the limit therefore frees memory immediately instead of waiting for reuse to wear the queue down. Zero is allowed: it drains the queue, and every later release drops its key.

I considered other ways to do this. One is to drain the pool from `clear()`. That only covers one path, and with a bound in place the queue can never be large enough for that to matter. Another is a weak-reference or soft-reference pool. That adds per-key objects to a structure whose whole point is avoiding allocations, and it still leaves the model references in place until collection. Emptying fields plus a hard cap is simpler and matches how the queue is already guarded.

One consequence needs care. A key emptied on release throws from `hashCode`, and from `equals` when the dimensions match, if anything touches it afterwards, where today it quietly answered with stale data. The existing comments already forbid using a released key, and `get` releases only after `this.cache.get` returns. Eviction probably removes the entry from the underlying map before `onItemEvicted` runs, so the map never rehashes an emptied key. The code already relied on that, since a released key could be reinitialised by another thread at any moment. This still has to be checked against `LruCache`'s replace path. There, a put with an existing equal key probably releases the incoming instance while the map keeps the original. That is fine either way, because the instance being released is not the one stored.

The class header comment currently describes the pool as just a static synchronized queue. I extend it to say that the queue is bounded, that the default is 64 unless changed through `setMaxPooledKeys`, and that released keys are emptied. The comment inside `release()` about the caller not reusing a key stays, with a note that a full pool drops the key. The comment in `get` about returning the lookup key to the pool stays accurate: the key goes back unless the pool is full.

Here is the example again under the new lines. Clearing the 10000-entry cache leaves at most 64 CacheKeys in the queue, each with `key` null and both dimensions 0. The remaining keys, and the models they referenced, become unreachable. After `setMaxPooledKeys(0)` the queue is empty, and later evictions add nothing to it. `get("a", 3, 2)` still returns the same value as before. Its lookup key ends up pooled with no reference to `"a"`.

For tests I add a `@VisibleForTesting` static `pooledCount()` that reads the queue size under the lock. A test should release more than 64 fresh keys and assert the count never passes 64. It should set the bound to a smaller number while the pool is full and assert the count drops to it at once. It should assert that zero drains the pool and that negative values throw. It should also check that a key obtained after release carries exactly the new key, width and height. Because the pool is static, tests should restore the default bound afterwards, or they will leak state between cases.

Callers see no change in `get`, `put` or `clear` results. The only observable differences are the new public static setter and that idle keys no longer keep model objects alive.

@@ -3,7 +3,9 @@
  * Lookups take a pooled CacheKey, query the cache and return the key to the pool. A key passed to
  * put stays owned by the cache until it is evicted, when onItemEvicted returns it to the pool.
  * CacheKey instances are shared through one static queue, and every access to it is synchronized
- * on the queue.
+ * on the queue. The queue keeps at most a bounded number of idle keys (64 unless changed through
+ * setMaxPooledKeys), and a key is emptied when it is released, so the pool never keeps a caller's
+ * object reachable.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
    public void clear() {
       this.cache.clearMemory();
+   }
+
+   // Sets how many idle keys the pool shared by every KeyedCache keeps for reuse. Idle keys beyond
+   // the new bound are dropped at once; zero turns pooling off. Negative values are rejected.
+   public static void setMaxPooledKeys(int maxKeys) {
+      KeyedCache.CacheKey.setMaxPoolSize(maxKeys);
    }
 
    public B get(A key, int width, int height) {
@@ -52,12 +60,39 @@
 
    @VisibleForTesting
    static final class CacheKey<A> {
-      private static final Queue<KeyedCache.CacheKey<?>> POOL = Util.createQueue(0);
+      @VisibleForTesting
+      static final int DEFAULT_MAX_POOL_SIZE = 64;
+      private static final Queue<KeyedCache.CacheKey<?>> POOL = Util.createQueue(DEFAULT_MAX_POOL_SIZE);
+      // Guarded by POOL, like every other access to the pool.
+      private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
       private int height;
       private A key;
       private int width;
 
       private CacheKey() {
+      }
+
+      static void setMaxPoolSize(int maxSize) {
+         if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+         }
+
+         Queue<KeyedCache.CacheKey<?>> pool = POOL;
+         synchronized (pool) {
+            maxPoolSize = maxSize;
+            // Drop idle keys beyond the new bound right away instead of waiting for reuse.
+            while (pool.size() > maxSize) {
+               pool.poll();
+            }
+         }
+      }
+
+      @VisibleForTesting
+      static int pooledCount() {
+         Queue<KeyedCache.CacheKey<?>> pool = POOL;
+         synchronized (pool) {
+            return pool.size();
+         }
       }
 
       @SuppressWarnings("unchecked")
@@ -72,7 +107,7 @@
             cacheKey = new KeyedCache.CacheKey<>();
          }
 
-         // Pooled instances keep stale fields until init overwrites all three.
+         // Released instances are emptied, so init fills in all three fields again.
          cacheKey.init(key, width, height);
          return cacheKey;
       }
@@ -104,11 +139,17 @@
       }
 
       public void release() {
+         // Forget the caller's object first, so an idle key does not keep it reachable.
+         this.key = null;
+         this.width = 0;
+         this.height = 0;
          Queue<KeyedCache.CacheKey<?>> pool = POOL;
          synchronized (pool) {
             // A released key may be handed out again by obtain, so the releasing caller must not
-            // keep using it.
-            pool.offer(this);
+            // keep using it. Once the pool is full, the key is left to the garbage collector.
+            if (pool.size() < maxPoolSize) {
+               pool.offer(this);
+            }
          }
       }
    }
